The photo and video attachment factories each spell out the same flag set and the same five field assignments, although a video is just a photo's data plus a duration. Keeping two copies in step by hand invites a flag that no longer matches its field. Please state the shared part once. Both factories must keep their signatures, ids, flags and field values exactly as they are now.

createPhoto and createVideo are nearly the same method today. Each builds a MessageAttachment with its own id, sets hasLocation, hasThumbnail, hasSize, hasBlur and hasWhRatio, and then assigns location, thumbnail, size, blur and whRatio. createVideo differs only in the id, in the extra hasLength bit and in storing the duration in length4. The comment above its body already says that the video flag set is the photo set plus hasLength, but the code repeats the whole set instead of expressing that relation. If someone adds a preview field to one factory and forgets the other, or assigns a field without its bit, nothing in these lines catches it.

I want the common part in one private static method, createWithPreview, which takes the id and the five shared values, sets the five flags next to the five assignments and returns the object. createPhoto then only supplies its id. createVideo supplies its own id, ors hasLength into flags and sets length4. That keeps each bit beside the field it announces, and the comment about the video set becomes a literal description of the code.

The tempting shortcut is to have createVideo call createPhoto and add the duration. I reject it because the id goes in through the constructor, so the video would start life as a photo and need its id overwritten afterwards. Passing the id to a neutral method avoids that intermediate state. I also leave the other factories out: they combine different fields, and a general method with a long parameter list and a caller-supplied flag mask would bring back the risk of mask and fields disagreeing.

Take createPhoto("a", "b", 100, null, 1.5). Under the present lines it yields id 618245868, the five preview flags, location "a", thumbnail "b", size 100, a null blur and whRatio 1.5, and the new lines give the same. createVideo("a", "b", 100, null, 1.5, 7) now yields id 2035635306, those five flags plus hasLength, the same five values and length4 of 7. Afterwards the flags arrive in two steps, but the or produces the same integer before the object is returned. A null blur still passes through untouched with hasBlur set, and a duration of 0 still sets hasLength; the latter matters because the upload code passes 0 when it has no time for a video.

The public signatures stay put, so the upload code compiles and behaves as before. The server stub that copies flags, location, thumbnail and length4 gets the same values too. The flag bits and ids probably reach the wire, so they are what a test should pin down: for each factory, compare the id, the exact flags value and every assigned field, check that a photo does not carry hasLength, and include a null blur and a zero duration. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -158,14 +158,7 @@
      */
     public static MessageAttachment createPhoto(String location, String thumbnail, int size, byte[] blur, double whRatio) {
         // Photo attachments carry no name, so hasName stays clear and name is never written.
-        MessageAttachment att = new MessageAttachment(618245868);
-        att.flags = hasLocation | hasThumbnail | hasSize | hasBlur | hasWhRatio;
-        att.location = location;
-        att.thumbnail = thumbnail;
-        att.size = size;
-        att.blur = blur;
-        att.whRatio = whRatio;
-        return att;
+        return createWithPreview(618245868, location, thumbnail, size, blur, whRatio);
     }
 
     /**
@@ -181,14 +174,25 @@
      */
     public static MessageAttachment createVideo(String location, String thumbnail, int size, byte[] blur, double whRatio, int length) {
         // The video flag set is the photo set plus hasLength, with length4 holding the duration.
-        MessageAttachment att = new MessageAttachment(2035635306);
-        att.flags = hasLocation | hasThumbnail | hasSize | hasBlur | hasWhRatio | hasLength;
+        MessageAttachment att = createWithPreview(2035635306, location, thumbnail, size, blur, whRatio);
+        att.flags |= hasLength;
+        att.length4 = length;
+        return att;
+    }
+
+    /**
+     * Create attachment with the flags and fields that photos and videos share.
+     *
+     * @param id Constructor id of the attachment type.
+     */
+    private static MessageAttachment createWithPreview(int id, String location, String thumbnail, int size, byte[] blur, double whRatio) {
+        MessageAttachment att = new MessageAttachment(id);
+        att.flags = hasLocation | hasThumbnail | hasSize | hasBlur | hasWhRatio;
         att.location = location;
         att.thumbnail = thumbnail;
         att.size = size;
         att.blur = blur;
         att.whRatio = whRatio;
-        att.length4 = length;
         return att;
     }
 
